Node stats say how many nodes are healthy and how many are whitelist, but nothing about the rest. A node that is merely degraded, one that is down and one with an unrecognised status all look the same, and nobody can tell whether the healthy nodes sit in the whitelist pool or the normal one. Report degraded, down and unknown counts overall, the full health split for each pool, and how many node locations have only down nodes. Always include these new figures, even at zero. Existing fields must keep their names, values and relative order.

The stats describe a payload's nodes along two axes that never meet. One loop counts whitelist nodes, and `normal` is the list size minus that count. A second loop counts nodes whose lowercased `healthStatus` is one of four good words. Both results go out as plain totals, so the connection between pool and health is lost before anything is written.

The second loop has only one outcome that it records. A node with status "degraded" and one with status "quarantined" both fail the `contains` check and vanish into the gap between `nodeCount` and `healthyNodeCount`. A status word the client has never heard of goes the same way. Someone reading the fields can work out how many nodes are not healthy, but not whether they are limping, gone or merely unrecognised.

The vocabulary for a better answer is already in the class. `downStatuses`, `healthyStatuses` and `degradedStatuses` sit next to each other as lowercase sets, and no word appears in more than one of them. The healthy loop ignores the shared set and builds its own copy of the same four values for every node. I want the stats to rest on the three constants, so that a word added to one of them changes the counts without a second place to remember.

Two small payloads show the loss. Take four nodes: "online" and "degraded" in location de, "Quarantined" in nl, and "down" in whitelist_lte, with no tags. The present code gives a normal count of 3, a whitelist count of 1 and a healthy count of 1. Now swap the statuses of the first and last nodes, so the whitelist node is "online" and the first de node is "down". The output is again 3, 1 and 1, although the first payload has no working whitelist node and the second has no healthy normal one.

With the split in place the two differ. Both report one degraded node, two down and none unknown. The first then gives `normal.healthy` 1, `normal.degraded` 1, `normal.down` 1 and `whitelist.down` 1. The second gives `normal.healthy` 0, `normal.degraded` 1, `normal.down` 2 and `whitelist.healthy` 1. The location figure moves as well: `downLocationCount` is 2 for the first, since nl and whitelist_lte have nothing else, and 1 for the second, since de still has its degraded node.

I considered adding one more counting loop per status and leaving the rest alone. That covers the overall totals, but the split per pool would need each of those loops to repeat the whitelist test, which is the longest condition in the method. A single pass that decides the pool and the health group once per node, then feeds small tallies, is shorter and cannot have two loops disagree about the same node.

The tally is a private nested class holding an array indexed by a private enum, plus a total. A map from string to integer would do too, but a missing group would then need a default on every read, while an array starts at zero. Zeros matter here: every group is written for both pools even when a pool is empty, so an absent field never has to be interpreted. The price is twelve more fields per payload.

The counters in the present loops guard against wrapping to a negative number by calling `CompatHelpers.throwCountOverflow`. I keep that guard, but only on the tally's total. A group's count rises only when the total has just risen, so no group can overtake it and one check covers all four. The pool totals then serve directly as `whitelist` and `normal`; every node lands in exactly one pool, so the normal total equals the old subtraction.

The whitelist rule itself must not move. A node qualifies when its location id equals whitelist or whitelist_lte in any case, or when a tag, once lowercased, is exactly one of those words. I move that test into its own method and compare tags as they are walked, instead of copying them into a list and then a set. The answer is the same, because membership in that set was only ever asked about two words. The presizing helper from `CollectionUtils` has no further use there, so its import goes too.

Health matching also keeps its present strictness: lowercase with `Locale.ROOT`, then an exact lookup. "Online" is healthy today and stays so; "online " with a trailing space is not healthy today and lands in the unknown group. I do not trim, because that would shift the existing healthy count, which has to keep its value. An empty status likewise becomes unknown, and I think that is more honest than calling it down.

The location figure needs a careful definition. I collect the distinct location ids seen on nodes, and separately those with at least one node that is not down; the difference is the number of locations where everything is down. Degraded and unknown nodes keep a location alive, since neither status says that it cannot be used. A location that the payload lists but that no node refers to is not counted, because the figure speaks about nodes. Ids are compared exactly, so two spellings in different case count as two locations.

On naming, the overall figures follow the existing pattern: `degradedNodeCount`, `downNodeCount` and `unknownHealthNodeCount` sit beside `healthyNodeCount`. For the pools I use a dotted prefix, in the way the protocol counts already do with `protocol.`, so the three families cannot collide. The new fields go in right after the healthy count, which leaves the existing fields in the same order relative to each other. The result probably ends up in diagnostic details, and I still have to check that nothing there limits the number of fields.

The order of checks in the classifier is healthy, degraded, down, then unknown. With the sets as they are, the order changes nothing. It would start to matter if someone put one word in two sets, so I say so in a comment on the sets themselves, where such a mistake would be made. The overview at the top of the source also talks of separate passes for whitelist and healthy nodes, which stops being true, so that sentence has to change with the code.

A test should pin the two payloads above, field by field, because they are identical under the present fields and distinct under the new ones. It should also cover a mixed-case status, an unlisted word landing in unknown, a node that is whitelist only through a tag such as "WHITELIST", and an empty node list giving zeros everywhere. Two sums make good invariants: the four overall health counts add up to `nodeCount`, and each pool's four counts add up to that pool's own total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that flatten bootstrap, subscription, payment and routing data into string-keyed
- * field maps, filling missing values with placeholders such as none or unknown. Node stats take
- * separate passes over the payload's node list to count whitelist, healthy and per-protocol nodes.
+ * field maps, filling missing values with placeholders such as none or unknown. Node stats count
+ * nodes per protocol, then take one pass over the payload's node list to sort each node into a pool
+ * (whitelist or normal) and a health group, and to find locations whose nodes are all down.
  * Route-rule counts summarize the user's site groups. Shared constants hold retry delays, status
  * and protocol sets and a network request built once at class load. normalizeDomainSuffix reduces
  * user input to a bare domain suffix or null.
@@ -18,7 +19,6 @@
 import app.routing.UserRouteSiteRules;
 import builders.ParamMapBuilder;
 import collections.ByteUtils;
-import collections.CollectionUtils;
 import collections.Collections2;
 import collections.EmptyMap;
 import collections.PairUtils;
@@ -30,6 +30,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,39 @@
 import java.util.TreeMap;
 
 public abstract class SubscriptionUtils {
+
+    /**
+     * Health groups for node stats. The lowercased names appear in the per-pool field names.
+     */
+    private enum NodeHealth {
+        HEALTHY, DEGRADED, DOWN, UNKNOWN
+    }
+
+    /**
+     * Counts a set of nodes, in total and per health group.
+     */
+    private static final class NodeHealthTally {
+        private final int[] counts = new int[NodeHealth.values().length];
+        private int total = 0;
+
+        void add(NodeHealth health) {
+            // A total that wraps to a negative value triggers the overflow error instead of giving
+            // a wrong count. No group can exceed the total, so one guard covers them all.
+            if (++total < 0) {
+                CompatHelpers.throwCountOverflow();
+                throw null;
+            }
+            counts[health.ordinal()]++;
+        }
+
+        int count(NodeHealth health) {
+            return counts[health.ordinal()];
+        }
+
+        int total() {
+            return total;
+        }
+    }
 
     /**
      * Six increasing delays, starting at 0 and ending at 13000.
@@ -47,6 +81,10 @@
             ByteUtils.toSet(new String[]{"unauthorized", "access_denied"});
     public static final Set downStatuses =
             ByteUtils.toSet(new String[]{"down", "dead", "disabled", "inactive", "quarantined", "unhealthy"});
+    /**
+     * Node stats group nodes by this set, downStatuses and degradedStatuses. Values are lowercase
+     * and belong in one set only: a word in two sets counts just for the one checked first.
+     */
     public static final Set healthyStatuses =
             ByteUtils.toSet(new String[]{"healthy", "ok", "online", "up"});
     public static final Set degradedStatuses =
@@ -88,45 +126,28 @@
         Map counts = TextUnits.eachCount(
                 new ProtocolCounter(4, payload.nodes));
         ArrayList nodes = payload.nodes;
-        int whitelist = 0;
+        NodeHealthTally allTally = new NodeHealthTally();
+        NodeHealthTally normalTally = new NodeHealthTally();
+        NodeHealthTally whitelistTally = new NodeHealthTally();
+        Set<String> nodeLocations = new HashSet<>();
+        Set<String> liveLocations = new HashSet<>();
         for (Object nodeObj : nodes) {
-            Set tags = ((NodeEndpoint) nodeObj).tags;
-            String locationId = ((NodeEndpoint) nodeObj).locationId;
-            // The list is presized to the tag count, or 10 when that size cannot be read.
-            ArrayList lowerTags = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tags, 10));
-            for (String tag : (Iterable<String>) tags) {
-                lowerTags.add(tag.toLowerCase(Locale.ROOT));
+            NodeEndpoint node = (NodeEndpoint) nodeObj;
+            NodeHealth health = classifyHealth(node.healthStatus);
+            allTally.add(health);
+            // Whitelist and normal nodes split the total, so 10 nodes with 3 whitelist give 7
+            // normal.
+            (isWhitelistNode(node) ? whitelistTally : normalTally).add(health);
+            nodeLocations.add(node.locationId);
+            // Degraded and unknown nodes may still work, so they keep their location alive.
+            if (health != NodeHealth.DOWN) {
+                liveLocations.add(node.locationId);
             }
-            Set tagSet = Collections2.toSet(lowerTags);
-            // A node counts as whitelist when its location id equals whitelist or whitelist_lte in
-            // any case, or when any of its lowercased tags is exactly one of those two words.
-            boolean isWhitelist =
-                    locationId.equalsIgnoreCase("whitelist_lte")
-                            || locationId.equalsIgnoreCase("whitelist")
-                            || tagSet.contains("whitelist")
-                            || tagSet.contains("whitelist_lte");
-            // A counter that wraps to a negative value triggers the overflow error instead of
-            // giving a wrong count; the other counters below use the same guard.
-            if (isWhitelist && ++whitelist < 0) {
-                CompatHelpers.throwCountOverflow();
-                throw null;
-            }
-        }
-        // Whitelist and normal nodes split the total, so 10 nodes with 3 whitelist give 7 normal.
-        int normal = nodes.size() - whitelist;
-        int healthy = 0;
-        for (Object nodeObj : nodes) {
-            // The lowercased health status is matched against a set rebuilt for each node with the
-            // same four values as healthyStatuses.
-            Set healthyValues = ByteUtils.toSet(new String[]{
-                    "healthy", "ok", "online", "up"});
-            String healthStatus =
-                    ((NodeEndpoint) nodeObj).healthStatus.toLowerCase(Locale.ROOT);
-            if (healthyValues.contains(healthStatus) && ++healthy < 0) {
-                CompatHelpers.throwCountOverflow();
-                throw null;
-            }
-        }
+        }
+        int whitelist = whitelistTally.total();
+        int normal = normalTally.total();
+        int healthy = allTally.count(NodeHealth.HEALTHY);
+        int downLocations = nodeLocations.size() - liveLocations.size();
 
         ParamMapBuilder stats = new ParamMapBuilder();
         stats.put("userId", payload.user.id);
@@ -137,6 +158,12 @@
         stats.put("normalNodeCount", String.valueOf(normal));
         stats.put("whitelistNodeCount", String.valueOf(whitelist));
         stats.put("healthyNodeCount", String.valueOf(healthy));
+        stats.put("degradedNodeCount", String.valueOf(allTally.count(NodeHealth.DEGRADED)));
+        stats.put("downNodeCount", String.valueOf(allTally.count(NodeHealth.DOWN)));
+        stats.put("unknownHealthNodeCount", String.valueOf(allTally.count(NodeHealth.UNKNOWN)));
+        stats.put("downLocationCount", String.valueOf(downLocations));
+        putPoolHealth(stats, "normal.", normalTally);
+        putPoolHealth(stats, "whitelist.", whitelistTally);
 
         // Copying into a TreeMap writes the protocol fields in sorted key order; key k becomes
         // protocol.k with its count as text.
@@ -149,6 +176,46 @@
         }
         stats.put("routeRuleCount", String.valueOf(payload.routingPolicy.rules.size()));
         return stats.build();
+    }
+
+    /**
+     * Writes one field per health group, such as whitelist.down, including groups with no nodes.
+     */
+    private static void putPoolHealth(ParamMapBuilder stats, String prefix, NodeHealthTally tally) {
+        for (NodeHealth health : NodeHealth.values()) {
+            stats.put(
+                    StringTemplates.prefix(prefix, health.name().toLowerCase(Locale.ROOT)),
+                    String.valueOf(tally.count(health)));
+        }
+    }
+
+    /**
+     * The status is matched in any case. A word outside the three status sets gives UNKNOWN.
+     */
+    private static NodeHealth classifyHealth(String healthStatus) {
+        String status = healthStatus.toLowerCase(Locale.ROOT);
+        if (healthyStatuses.contains(status)) return NodeHealth.HEALTHY;
+        if (degradedStatuses.contains(status)) return NodeHealth.DEGRADED;
+        return downStatuses.contains(status) ? NodeHealth.DOWN : NodeHealth.UNKNOWN;
+    }
+
+    /**
+     * A node counts as whitelist when its location id equals whitelist or whitelist_lte in any
+     * case, or when any of its lowercased tags is exactly one of those two words.
+     */
+    private static boolean isWhitelistNode(NodeEndpoint node) {
+        String locationId = node.locationId;
+        if (locationId.equalsIgnoreCase("whitelist_lte")
+                || locationId.equalsIgnoreCase("whitelist")) {
+            return true;
+        }
+        for (String tag : (Iterable<String>) node.tags) {
+            String lowerTag = tag.toLowerCase(Locale.ROOT);
+            if (lowerTag.equals("whitelist") || lowerTag.equals("whitelist_lte")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
